Importing the part data for an owner can leave it half-updated. When the downloaded file has a usable "pr" object but its "su" object is missing or not an object, the owner's rows are already wiped and rewritten before the error is noticed, and no updates are applied. The office import has a similar problem: it clears the owner's offices before reading any entry, so a list where every entry is unusable leaves the owner with no offices. Both imports should read everything first and change stored rows only when there is usable data.

Today jsonFile reads the file into one string and parses it as a JSONObject. It then works through the "pr" section and writes as it goes. If that object has at least one key, it calls deleteAll(owner), then refills one shared Pr instance for each key and saves it. Only after all of that does it call cu.getString("su") and build a second JSONObject from the result. Any exception goes to the single catch at the bottom, which prints it and returns.

The weakness is the order of events. The "su" section is looked up and parsed only after the owner's rows have been replaced. Take a document of {"pr":{"a":"X","b":"Y"}} with no "su" key. The rows for the owner are deleted, a/X and b/Y are saved, and then getString("su") throws. The caller gets a table that reflects half of the document, and nothing tells it so. The same happens with {"pr":{"a":"X","b":"Y"},"su":"oops"}: getString returns "oops", new JSONObject("oops") throws, and the pr rows have already been replaced.

tx_locate_name has the same shape. When the outer object is non-empty, it calls deleteByOwner(owner) before it looks at any entry. The per-entry parsing already has its own try, and entries without exactly eight keys are skipped. So {"o1":{"name":"n"}} deletes every office the owner had and saves nothing, because the one entry has a single key. The owner ends up with no offices, because of data that the code itself judged unusable.

My fix splits each import into two phases. First the document is read into memory. Then the database is changed. In jsonFile I parse both the "pr" and "su" objects up front. I turn "pr" into a list of fresh Pr objects and "su" into a map from part to value, and only then start deleting and saving. A LinkedHashMap keeps the "su" keys in the order names() gave them, and an ArrayList keeps the Pr rows in key order. The writes therefore happen in the same sequence as before.

There is a much smaller option the code suggests. I could move the new JSONObject(cu.getString("su")) line above the pr block and leave the rest alone. That would cover the two examples above, because pr.getString(k) and su.getString(k) on existing keys do not fail in practice. I prefer to also collect the values before writing. The write loop then cannot meet a JSON error, whatever getString does on a given platform. The separation also becomes visible in the structure of the method, not just implied by which line comes first. It also means I stop refilling one shared Pr instance. Each row gets its own object, which is needed anyway once the rows sit in a list before saving.

The delete rule for "pr" stays as it was: the owner's rows are removed only when "pr" has at least one key. An empty "pr" still leaves existing rows untouched, and any "su" updates are still applied to those old rows. I keep the guard because pr.names() returns null for an empty object, and calling length() on that would throw. The same applies to su.names(), so the collection step checks su.length() > 0 as the old code did.

The old comment said an empty "pr" leaves rows alone. I keep that wording next to the delete. I also describe the read-first rule in a comment above the parsing, and I rewrite the header comment. It used to say jsonFile "replaces the owner's Pr rows … then applies" the su updates. That sentence now has to say that both sections are read before any row is touched.

For tx_locate_name I keep the per-entry parsing where it is. It already handles bad entries well: each unreadable one is skipped with its own printed stack trace, and the rest carry on. What changes is that each usable entry now gets its own new TX_Office, which goes into a list instead of being saved on the spot. The deleteByOwner call and the saves move below the loop. They run only when the list is non-empty. The comments about eight keys and skipping unreadable entries stay true, since an entry is still kept only under those conditions.

One decision needs care. Should an outer object whose entries are all unusable still wipe the owner's offices? I say no. The current code already treats an empty outer object as "leave the rows alone" through the length() > 0 check. An object full of entries that all fail validation carries no more valid information than an empty one, so both now keep the old rows. With the example {"o1":{"name":"n"}}, the owner's existing offices survive. With two entries where one has eight keys and the other has nine, the owner's rows are replaced by the single usable office, exactly as before.

There is a behavioural difference callers could notice in jsonFile. A file with a "pr" section but no "su" key used to replace the owner's rows and then fail. Now it changes nothing. That is the point of the change, but it does mean such a file no longer partly imports. The welcome flow passes a downloaded path and the owner's part, probably from a server that always sends both sections. If some server response really omits "su", that response now has no effect, and whether that ever happens still has to be checked.

What this does not solve is a failure inside the database layer halfway through the writes. If save or updateBypart throws after deleteAll has run, the table is still partly rewritten. Fixing that would need a transaction inside PrDB and TX_OfficeDB, which this file does not own. I also keep opening and closing a PrDB or TX_OfficeDB per row, exactly as now. Changing how connections are held is a separate matter from when the document is read.

Several things stay the same. The signatures of jsonFile, sync_d_cu and tx_locate_name do not change, so the login and welcome flows and the map screen keep calling them the same way. sync_d_cu is untouched. Errors are still printed and swallowed, and the header comment still says so. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, which fit alongside the existing java.io group.

A test should pin down a few cases. For jsonFile: a document with a valid "pr" and a missing "su" must leave pre-existing rows unchanged. A document whose "su" is a plain string must do the same. A full valid document must still produce one row per "pr" key, with each "su" key applied by part. An empty "pr" with a non-empty "su" must keep old rows and still apply the updates. For tx_locate_name: an object whose entries all have the wrong key count must keep the old offices. An object with one good entry and one bad entry must replace the old offices with just the good one. An empty object must change nothing.

One more detail is worth checking in review: the save loop variable. The per-entry TX_Office is declared inside the eight-key branch, so the later for-each can reuse the name tx_office without clashing. In jsonFile the map-entry loop variable is named entry, not e, so it does not read as if it shadows the catch parameter.

@@ -1,10 +1,12 @@
 /*
  * Loads JSON from a file or a string and writes it into local database tables for one owner.
- * jsonFile reads the whole file, replaces the owner's Pr rows with one row per key of its "pr"
- * object, then applies each key of its "su" object as an update to those rows by part. sync_d_cu
- * only returns a file's text. tx_locate_name replaces the owner's office rows with the entries of
- * an object whose values are themselves JSON objects. Errors are printed and swallowed, so callers
- * get no signal that anything failed.
+ * jsonFile reads the whole file and both its "pr" and "su" objects before touching any row; it
+ * then replaces the owner's Pr rows with one row per key of "pr" and applies each key of "su" as
+ * an update to those rows by part, so a document that cannot be read in full changes nothing.
+ * sync_d_cu only returns a file's text. tx_locate_name reads every entry of an object whose values
+ * are themselves JSON objects and replaces the owner's office rows with the usable ones, keeping
+ * the old rows when none is usable. Errors are printed and swallowed, so callers get no signal
+ * that anything failed.
  */
 package cn.elrolix.util;
 
@@ -17,6 +19,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,39 +46,50 @@
 			// breaks are only whitespace.
 			JSONObject cu = new JSONObject(sb.toString());
 
-			// "pr" maps part keys to names; the owner's old rows are deleted only when it has at
-			// least one key, so an empty object leaves existing rows as they were.
+			// "pr" maps part keys to names and "su" maps parts to updates for those rows. Both are
+			// read in full before any row is touched, so a document whose "su" is missing or not
+			// an object leaves the owner's rows as they were.
 			JSONObject pr = new JSONObject(cu.getString("pr"));
+			JSONObject su = new JSONObject(cu.getString("su"));
+			List<Pr> prs = new ArrayList<Pr>();
 			if (pr.length() > 0) {
 				JSONArray prnames = pr.names();
+				for (int i = 0; i < prnames.length(); i++) {
+					String k = prnames.getString(i);
+					Pr p = new Pr();
+					p.setPart(k);
+					p.setName(pr.getString(k));
+					p.setOwner(owner);
+					prs.add(p);
+				}
+			}
+			Map<String, String> sus = new LinkedHashMap<String, String>();
+			if (su.length() > 0) {
+				JSONArray sunames = su.names();
+				for (int i = 0; i < sunames.length(); i++) {
+					String k = sunames.getString(i);
+					sus.put(k, su.getString(k));
+				}
+			}
+
+			// The owner's old rows are deleted only when "pr" has at least one key, so an empty
+			// object leaves existing rows as they were.
+			if (prs.size() > 0) {
 				PrDB prDb = new PrDB(context);
 				prDb.deleteAll(owner);
 				prDb.close();
-				// One Pr instance is refilled and passed to save for each key.
-				Pr p = new Pr();
-				for (int i = 0; i < prnames.length(); i++) {
-					String k = prnames.getString(i);
-					String v = pr.getString(k);
-					p.setPart(k);
-					p.setName(v);
-					p.setOwner(owner);
+				for (Pr p : prs) {
 					PrDB prDb1 = new PrDB(context);
 					prDb1.save(p);
 					prDb1.close();
 				}
 			}
 
-			// SU
-			JSONObject su = new JSONObject(cu.getString("su"));
-			if (su.length() > 0) {
-				JSONArray sus = su.names();
-				for (int i = 0; i < sus.length(); i++) {
-					String k = sus.getString(i);
-					String v = su.getString(k);
-					PrDB prDb1 = new PrDB(context);
-					prDb1.updateBypart(k, owner, v);
-					prDb1.close();
-				}
+			// Updates by part are applied in the order the "su" keys were read.
+			for (Map.Entry<String, String> entry : sus.entrySet()) {
+				PrDB prDb1 = new PrDB(context);
+				prDb1.updateBypart(entry.getKey(), owner, entry.getValue());
+				prDb1.close();
 			}
 
 		} catch (Exception e) {
@@ -105,11 +122,11 @@
 		try {
 			JSONObject obj_tx_office = new JSONObject(jsonObject);
 			if (obj_tx_office.length() > 0) {
-				TX_OfficeDB tx_officeDB1 = new TX_OfficeDB(context);
-				tx_officeDB1.deleteByOwner(owner);
-				tx_officeDB1.close();
+				// Every entry is read before the owner's rows are deleted, and the rows are
+				// replaced only when at least one entry is usable, so an object whose entries are
+				// all skipped leaves the existing offices in place.
 				JSONArray prnames = obj_tx_office.names();
-				TX_Office tx_office = new TX_Office();
+				List<TX_Office> offices = new ArrayList<TX_Office>();
 				for (int i = 0; i < prnames.length(); i++) {
 					String k = prnames.getString(i);
 					String tx_locate = obj_tx_office.getString(k);
@@ -126,6 +143,7 @@
 							// present. Longitude and latitude fall back to 0 when missing or not
 							// numeric, while a missing string key throws and skips the entry.
 							if (obj_tx_locate.length() == 8) {
+								TX_Office tx_office = new TX_Office();
 								tx_office.setOwner(owner);
 								tx_office.setName(obj_tx_locate.getString("name") + "");
 								tx_office.setAddr(obj_tx_locate.getString("addr") + "");
@@ -135,9 +153,7 @@
 								tx_office.setWork_start(obj_tx_locate.getString("work_start") + "");
 								tx_office.setWork_end(obj_tx_locate.getString("work_end") + "");
 								tx_office.setNote(obj_tx_locate.getString("note") + "");
-								TX_OfficeDB tx_officeDB = new TX_OfficeDB(context);
-								tx_officeDB.save(tx_office);
-								tx_officeDB.close();
+								offices.add(tx_office);
 
 							}
 						}
@@ -145,6 +161,16 @@
 						e.printStackTrace();
 					}
 				}
+				if (offices.size() > 0) {
+					TX_OfficeDB tx_officeDB1 = new TX_OfficeDB(context);
+					tx_officeDB1.deleteByOwner(owner);
+					tx_officeDB1.close();
+					for (TX_Office tx_office : offices) {
+						TX_OfficeDB tx_officeDB = new TX_OfficeDB(context);
+						tx_officeDB.save(tx_office);
+						tx_officeDB.close();
+					}
+				}
 			}
 		} catch (JSONException e) {
 		}
